When several CA certificates are imported together, the last wizard step only offers to send all of them to other nodes or none. An administrator who wants to distribute two out of three has to send one too many, or send nothing and handle the rest by hand. Let the user pick which of the imported CA certificates go out, with each one recognisable by its subject and expiry date. All should be chosen to begin with, so that simply finishing the wizard still sends everything. Any that are left out should be mentioned in the log. Importing a server certificate or a single CA certificate should look and behave as it does now.

The screen asks one question through the sendOption radio group, and advance acts on the answer as a whole. When the answer is yes and the import is not a server certificate, it streams over everything in model.getCaCertificates(), turns each entry into a String and hands the full list to CaCertificateSender. Nothing between the question and that call can narrow the list, so the choice really is all or nothing.

That is awkward because a CA import can bring in more than one certificate, and each one sent ends up trusted on other nodes. An intermediate meant for this node alone cannot be held back without holding back the others too. The sender already takes a list of certificate texts, so it needs no new ability. What is missing is a way for the user to say what belongs in that list.

I put the choice on this same screen, as a checkbox group below the radio group. A third radio option along the lines of "send some" is the obvious alternative, but it would still need a list of certificates beneath it, and isSendSelected would have to learn about another answer. Keeping the radio as it is and refining "Yes" with checkboxes leaves that check alone. A separate wizard step would be heavier still for what is a small refinement.

The group only appears when the import is not a server certificate and holds more than one CA certificate. With exactly one there is nothing to choose, since the radio already covers it. With none, the field stays null and the list passes through unfiltered, so an empty list still goes to the sender as an empty list. I leave the field null in those cases rather than building an invisible, empty group, because the filter can then treat null as "no restriction".

Every certificate starts out checked. Someone who clicks straight through sends exactly what is sent today, in the same order, because the outgoing list is built by filtering the model's certificates and not by iterating over the selected set. The conversion to String also stays the same, with the platform default charset, now in one small helper that both the checkboxes and the send use.

The certificate text itself serves as the checkbox item. Raw byte arrays would compare by identity, which is fragile in a selection, while strings compare by content. If the same certificate occurs twice in an import, the map of labels folds it into one checkbox, and the filter then keeps or drops both occurrences together. With both kept, the outgoing list has the same two entries as now.

A checkbox is useless if the user cannot tell the certificates apart, so each label comes from parsing the text with the standard X.509 CertificateFactory and showing the subject name. Two generations of one CA often share a subject, which is why the expiry date follows in brackets. I join the subject to the translated part by concatenation instead of passing it through getMessage as an argument, so only the date goes into a message pattern.

Parsing can fail with a CertificateException. The import has probably validated the content already, but a label is no reason to break the last step of the wizard. In that case the label falls back to "CA certificate" and its position in the group, counted from one, and the certificate can still be selected and sent. If an entry held a whole chain, the label would describe only the first certificate in it, while the full text would still be sent.

The awkward state is "Yes" with nothing checked. Finishing like that would call the sender with an empty list although the user was told certificates would go out. Blocking the finish button would depend on how the wizard handles validation, which I would have to check. Instead the two controls keep each other consistent: clearing the last checkbox switches the radio to "No, don't send the certificates to other nodes", and the radio listener hides the group whenever the answer is not yes. Switching back to yes with an empty selection checks everything again. The cost is that someone swapping one lone certificate for another should check the new one before clearing the old one, which seems acceptable. The listeners cannot chase each other, because refilling the group yields a non-empty value, which its own listener ignores.

Take an import of three CA certificates A, B and C with yes left selected. Under the present lines the sender receives A, B and C whatever the user would prefer. Under the new lines, untouched checkboxes give A, B and C as well. With B cleared, the sender receives A and C, and the difference between three imported and two sent gives a warning that 1 imported CA certificate wasn't selected to be sent to other nodes. With only C checked, the sender receives C and the warning counts 2.

The warning follows the habit of the node counts handled just after it, with a singular form for exactly one and a placeholder otherwise. I compute the number before the send and log it afterwards, so it sits with the other warnings about what did not go out. When everything is selected the difference is zero and nothing extra is logged. The server certificate branch keeps its call unchanged and never touches the selection.

Vaadin sessions may be serialized, and the view of a map's keys is not serializable. So the group gets an ArrayList of its items and a LinkedHashSet as its value, not the key set itself. The new label texts go through controller.getMessage like the existing ones. Whether an unknown text falls back to the English wording is probably the case but should be confirmed, and translations can be added separately. The description at the top of the class also has to mention the choice, since it would otherwise still say that yes sends the import as a whole.

A test should pin the untouched case first: three certificates, nothing clicked, all three passed on in order. Then one cleared certificate should yield the two others and the singular warning. Clearing all of them should move the radio to no, and choosing yes again should restore the full selection. A server certificate, a single CA certificate and an empty list should each leave the selection field null. One entry with unparsable text should still get a numbered label and be sent when checked.

@@ -1,16 +1,30 @@
 /*
  * Final step of the certificate import wizard: it asks whether to send the imported certificate or
  * certificates to other nodes. The title, description and radio labels are singular for a server
- * certificate or exactly one CA certificate, and plural otherwise. On advance it sends through
- * CaCertificateSender when "Yes" is selected, logs warnings about skipped nodes, then closes the
+ * certificate or exactly one CA certificate, and plural otherwise. When there are several CA
+ * certificates, the user can also choose which of them to send. On advance it sends through
+ * CaCertificateSender when "Yes" is selected, logs warnings about certificates that were left out
+ * and about skipped nodes, then closes the
  * wizard and resets the model.
  */
 package com.norsator.symmetric.console.impl;
 
 import com.norsator.symmetric.console.ui.common.ConsoleController;
+import com.vaadin.flow.component.checkbox.CheckboxGroup;
+import com.vaadin.flow.component.checkbox.CheckboxGroupVariant;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SendCertificatesScreen extends WizardScreen2 {
@@ -18,6 +32,9 @@
     private static final long serialVersionUID = 1L;
 
     protected RadioButtonGroup<String> sendOption;
+
+    // Only set when there are several CA certificates to choose from; the items are their texts.
+    protected CheckboxGroup<String> caCertificateSelection;
 
     public SendCertificatesScreen(ImportCertWizard wizard, ConsoleController controller) {
         // The title and description are built by static helpers that read wizard.getModel(),
@@ -39,6 +56,57 @@
         }
         sendOption.addThemeVariants(RadioGroupVariant.LUMO_VERTICAL);
         add(sendOption);
+
+        if (!model.isServerCertificate() && model.getCaCertificates().size() > 1) {
+            addCaCertificateSelection();
+        }
+    }
+
+    private void addCaCertificateSelection() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String cert : getCaCertificateTexts()) {
+            labels.putIfAbsent(cert, getCaCertificateLabel(cert, labels.size() + 1));
+        }
+
+        caCertificateSelection = new CheckboxGroup<>();
+        caCertificateSelection.setLabel(controller.getMessage("Certificates to send"));
+        caCertificateSelection.setItemLabelGenerator(labels::get);
+        caCertificateSelection.setItems(new ArrayList<>(labels.keySet()));
+        caCertificateSelection.setValue(new LinkedHashSet<>(labels.keySet()));
+        caCertificateSelection.addThemeVariants(CheckboxGroupVariant.LUMO_VERTICAL);
+
+        // "Yes" always goes with at least one certificate: clearing the last one switches to "No",
+        // and switching back to "Yes" with none selected selects them all again.
+        caCertificateSelection.addValueChangeListener(event -> {
+            if (event.getValue().isEmpty()) {
+                sendOption.setValue(controller.getMessage("No, don't send the certificates to other nodes"));
+            }
+        });
+        sendOption.addValueChangeListener(event -> {
+            caCertificateSelection.setVisible(isSendSelected());
+            if (isSendSelected() && caCertificateSelection.getValue().isEmpty()) {
+                caCertificateSelection.setValue(new LinkedHashSet<>(labels.keySet()));
+            }
+        });
+        add(caCertificateSelection);
+    }
+
+    private String getCaCertificateLabel(String cert, int number) {
+        try {
+            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(cert.getBytes()));
+            String expiryDate = certificate.getNotAfter().toInstant().atZone(ZoneId.systemDefault())
+                    .toLocalDate().toString();
+            return certificate.getSubjectX500Principal().getName() + " ("
+                    + controller.getMessage("expires %s", expiryDate) + ")";
+        } catch (CertificateException e) {
+            // The certificate can still be chosen, just without its details.
+            return controller.getMessage("CA certificate %s", String.valueOf(number));
+        }
+    }
+
+    private List<String> getCaCertificateTexts() {
+        return model.getCaCertificates().stream().map(cert -> new String(cert)).collect(Collectors.toList());
     }
 
     private static String getTitle(ImportCertWizard wizard) {
@@ -78,14 +146,25 @@
     public WizardScreen2 advance() {
         if (isSendSelected()) {
             // A server certificate is sent through model::getCertificate alone. Otherwise each CA
-            // certificate's bytes become a String with the platform default charset and are passed
-            // along with the selected nodes.
+            // certificate's bytes become a String with the platform default charset, and those that
+            // are selected (all of them if there was no choice) are passed along with the selected
+            // nodes.
             if (model.isServerCertificate()) {
                 CaCertificateSender.sendCaCertificates(controller, model.getSelectedNodes(), model::getCertificate);
             } else {
-                CaCertificateSender.sendCaCertificates(controller, model.getCaCertificates().stream()
-                        .map(cert -> new String(cert)).collect(Collectors.toList()),
+                List<String> certsToSend = getCaCertificateTexts().stream()
+                        .filter(cert -> caCertificateSelection == null
+                                || caCertificateSelection.getValue().contains(cert))
+                        .collect(Collectors.toList());
+                int unselectedCount = model.getCaCertificates().size() - certsToSend.size();
+                CaCertificateSender.sendCaCertificates(controller, certsToSend,
                         model.getSelectedNodes(), model::getCertificate);
+                if (unselectedCount == 1) {
+                    logger.warn("1 imported CA certificate wasn't selected to be sent to other nodes");
+                } else if (unselectedCount > 1) {
+                    logger.warn("{} imported CA certificates weren't selected to be sent to other nodes",
+                            unselectedCount);
+                }
             }
 
             // The counts are read after sending. Each non-zero count logs one warning, in the
